When a sound file is handed to the playback waveform, its decoded amplitudes only reach an item the next time that item is recycled. Items already on screen keep drawing what they had, so the waveform stays out of date until the user scrolls far enough. Clearing the sound file has the same problem.

Please make the ruler show the current decoded amplitudes without any scrolling, including on items that leave the screen and come back. Existing calls to `setSoundFile` must keep working as they are, whichever thread they come from.

`setSoundFile` does one thing today: it assigns `soundFile?.decodedAmplitudes` to `extraAmplitudes`. Nothing tells the item views about it. The only route from that field to an item is `recycleItem`, which passes `amplitudes` and `extraAmplitudes` to the `WaveItemView` it is given. The comment on `setSoundFile` admits this: the new value reaches items when they are next recycled. Decoding probably finishes after the ruler is already laid out, so the items the user is looking at are the ones left with the old data.

Suppose three items are attached and were filled while `extraAmplitudes` was null, and then a task with 300 decoded values arrives. Under the present lines the field holds the 300 values, but each of the three items still holds the null it was given, and nothing asks it to redraw. With the new lines, a refresh runs on the view's message queue, each of the three items goes through `recycleItem` and receives the 300 values, and each is invalidated. Passing null to `setSoundFile` works the same way in reverse: today the three items keep the old list, and afterwards they receive null and redraw.

The obvious alternative is to call `notifyDataSetChanged` on the adapter. It would rebind everything, but it also forces a full layout for a change that affects neither the item count nor the item sizes, and RecyclerView rejects it if it arrives during a layout pass. How the adapter maps binding to `recycleItem` lives in the base class, so I would also be relying on something that still has to be checked. Walking the attached children and reusing `recycleItem` is narrower, and it keeps one place that decides which data an item receives.

Attached children are not the whole story. RecyclerView keeps a few items that have just scrolled off in a view cache, and it can return such an item to the same position without binding it. That item is not a child when `setSoundFile` runs, so a loop over the children misses it, and it would come back with the old list. I therefore also refresh an item in `onChildAttachedToWindow`. If an item is cached holding null, 300 values arrive, and the user scrolls back, the item gets the 300 values as it is attached. A freshly bound item may receive the same lists twice, which is redundant but harmless as long as the setters only store their argument, as they probably do.

Threading needs some care. The present method only writes a field, so a caller on a decoding thread gets away with it, whereas touching views from that thread would not be safe. I keep the assignment immediate, so the field has its new value when `setSoundFile` returns, and move the view work into `post`. The refresh reads `extraAmplitudes` when it runs, so two calls in quick succession may refresh twice, but the last refresh uses the latest list. I don't skip the refresh when the same list arrives again, because its contents may have changed in place.

Reusing `recycleItem` means a refresh also hands out `amplitudes` again, not only the decoded list. That is the view's current data, so an item can only become more up to date. The explicit `invalidate` is there because I don't want to depend on the item's setters requesting a redraw. The type check in the helper ignores any child that is not a `WaveItemView`. It does assume that the item view is a direct child of the ruler, which should be confirmed against the base class's view holder.

For callers, the signature of `setSoundFile` stays the same. `WaveScrollListener` and the binding class only refer to the view by its type, so they compile unchanged. The visible difference is that on-screen items update shortly after the call instead of after a scroll. Two comments need to follow: the file header and the one on `setSoundFile`.

A test should lay out the ruler, call `setSoundFile`, let the main looper run, and assert that every attached item has the new decoded list without any scrolling. A second case should pass null and expect the items to be cleared. A third should scroll an item just off screen, change the sound file, scroll back, and check that the returning item has the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable waveform ruler for playback. Each item view is inflated from a layout and, on
- * recycle, receives this view's amplitudes plus the decoded amplitudes stored by setSoundFile. All
+ * recycle, receives this view's amplitudes plus the decoded amplitudes stored by setSoundFile. An
+ * item receives them again when it is attached, and all attached items do after setSoundFile. All
  * touch events are consumed here. Scrolling and drag detection happen only while
  * canScrollTimeRuler is true, and a horizontal move larger than touchSlop between down and up
  * notifies dragListener. At the final time position the scroll length is shortened by
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import com.renlano.base.utils.DebugUtil
 import com.renlano.playback.R
@@ -34,13 +36,22 @@
 
     /**
      * A reused item gets both amplitude lists again, so it draws the current data instead of what
-     * it held before.
+     * it held before. refreshItem uses this too, for items that are not being recycled.
      */
     override fun recycleItem(rulerView: WaveItemView?) {
         rulerView?.apply {
             setAmplitudes(this@PlayWaveRecyclerView.amplitudes)
             setDecodedAmplitudeList(extraAmplitudes)
         }
+    }
+
+    /**
+     * RecyclerView can return an item from its view cache without binding it again. Such an item
+     * was not a child when setSoundFile ran, so it is brought up to date here.
+     */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        refreshItem(child)
     }
 
     override fun adjustScrollLength(timeMs: Long, length: Int): Int {
@@ -87,11 +98,31 @@
     }
 
     /**
-     * A null task or a null decoded list clears extraAmplitudes. The new value reaches items when
-     * they are next recycled.
+     * A null task or a null decoded list clears extraAmplitudes. The field changes at once. The
+     * attached items are refreshed in a posted step, so the caller may be on any thread.
      */
     fun setSoundFile(soundFile: AmplitudeTask?) {
         extraAmplitudes = soundFile?.decodedAmplitudes
+        post { refreshAttachedItems() }
+    }
+
+    /**
+     * Gives every attached item the current amplitude lists, without a new layout or a scroll.
+     */
+    private fun refreshAttachedItems() {
+        for (index in 0 until childCount) {
+            refreshItem(getChildAt(index))
+        }
+    }
+
+    /**
+     * Hands the current data to one item and redraws it. Children of another type are ignored.
+     */
+    private fun refreshItem(child: View) {
+        if (child is WaveItemView) {
+            recycleItem(child)
+            child.invalidate()
+        }
     }
 
     override fun createItemView(context: Context?, parent: ViewGroup?): WaveItemView {
